In the recent journeys list, each row's options panel opens and closes on its own. Opening one row leaves any other open panel in place, so several delete buttons can show at once. A panel also snaps shut when its row scrolls off screen and back, because every bind closes it.

Only one row's options should be open at a time: opening a second row closes the first. An open row should stay open while it is scrolled away and back. Loading a new list or clearing it should close whatever was open.

Today the options panel's state lives only in the view. In onBindViewHolder the code sets itemOptionsContainer to GONE unconditionally, with a comment explaining why: a recycled holder may still have the panel open from an earlier row. The itemOptionsBtn listener then flips visibility based on whatever the view currently shows. Nothing in the adapter records which row is open. Two behaviours follow from that. First, opening row 0 and then row 2 of a three-item list leaves both panels VISIBLE. Second, if row 1 is open and scrolls out and back, the rebind sets its panel to GONE, so the user's choice is lost.

The fix is to keep the open row in the adapter itself, as a single int field, expandedPosition, which starts at RecyclerView.NO_POSITION. A single int, rather than a set of positions or a flag on JpRecentModel, matches the wanted "one at a time" behaviour. It also keeps the model class, which is probably shared with the database layer, untouched. Bind then sets the panel to VISIBLE when position equals expandedPosition and to GONE otherwise. That still solves the recycling problem the old comment describes, because the state now comes from the adapter and not from the stale view. I am rewriting that comment to say this.

Inside the click listener I use the holder's getAdapterPosition() instead of the bind-time position. The bind-time position can be stale by the time the user taps. Anonymous classes here capture final locals, as jpRecentModel and itemOptionsContainer already show, so I keep that style with a final rowHolder local. If getAdapterPosition() returns NO_POSITION, the row is mid-layout or being removed, so the click does nothing.

When the tapped panel is GONE, the listener remembers the old expandedPosition and stores the tapped position. It then runs the same beginDelayedTransition and makes the panel visible. If an older open row exists and differs from the tapped one, notifyItemChanged(previousPosition) rebinds it, and the rebind closes it because it no longer matches. I prefer a rebind to reaching into another holder's views directly. The adapter does not own the mapping from position to holder, and the other row may be off screen with no holder at all. A rebind handles both cases. When the tapped panel is VISIBLE, the listener clears expandedPosition to NO_POSITION and animates the panel closed, as before. The transition calls and their order relative to setVisibility stay exactly as they are.

The delete button already hides the panel before posting JourneyPlannerDeleteRecentBtnClicked. Its state must be cleared too, or a later rebind of that position would reopen it. So the delete handler also sets expandedPosition to NO_POSITION before the existing setVisibility(View.GONE).

Positions only make sense against the current list. setJpRecentList replaces the list, and clearData empties it, so both reset expandedPosition before notifyDataSetChanged. Without the reset, a fresh list loaded while a panel is open could show a different item's panel open at the old index. The fragment calls setJpRecentList with each load event's list, and its call still compiles and behaves the same apart from this reset. The clearData comment gets a note that it also closes any open panel. setJpRecentList still keeps the caller's list object itself.

One edge case remains. If a caller changes the shared list without going through these methods and then notifies, expandedPosition could point past the end. Bind only compares it for equality with real positions, and nothing reads it as an index into jpRecentList, so a stale value just means no row shows open. The only other use is notifyItemChanged on the previous position, which is reached only from a tap. In the normal flow, where the delete handler clears the value, it stays in range.

Worked examples: with three items, tapping options on row 0 and then row 2 currently leaves both panels VISIBLE. Now row 0 is rebound to GONE and only row 2 is VISIBLE, with expandedPosition equal to 2. With row 1 open, scrolling it away and back currently shows it GONE. Now it binds with position 1 equal to expandedPosition, so it shows VISIBLE. A test should pin down the visibility each position binds with after a sequence of option taps. It should also check that setJpRecentList, clearData and a delete tap each leave every row closed.

@@ -38,6 +38,12 @@
     private ArrayList<JpRecentModel> jpRecentList;
     private Context context;
 
+    /**
+     * Adapter position of the row whose options panel is open, or RecyclerView.NO_POSITION when
+     * every panel is closed. Only one row has its panel open at a time.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     public JourneyPlannerRecentsAdapter(Context context) {
         this.context = context;
         jpRecentList = new ArrayList<>();
@@ -70,19 +76,31 @@
             }
         });
 
-        // The panel is closed again on every bind, because a recycled holder may still have it
-        // open from an earlier row.
+        // The panel is shown only for the row recorded as open, so a recycled holder does not keep
+        // the state of an earlier row and an open row stays open when it scrolls back into view.
         final LinearLayout itemOptionsContainer = holder.itemOptionsContainer;
-        itemOptionsContainer.setVisibility(View.GONE);
+        final JourneyPOIViewHolder rowHolder = holder;
+        itemOptionsContainer.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
         holder.itemOptionsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = rowHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The click toggles on the panel's current visibility. The transition starts
-                // before the visibility change so that the change is animated.
+                // before the visibility change so that the change is animated. Opening a panel
+                // closes the one that was open on another row.
                 if (itemOptionsContainer.getVisibility() == View.GONE) {
+                    int previousPosition = expandedPosition;
+                    expandedPosition = clickedPosition;
                     TransitionManager.beginDelayedTransition(itemOptionsContainer, new AutoTransition());
                     itemOptionsContainer.setVisibility(View.VISIBLE);
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
                 } else {
+                    expandedPosition = RecyclerView.NO_POSITION;
                     TransitionManager.beginDelayedTransition(itemOptionsContainer, new AutoTransition());
                     itemOptionsContainer.setVisibility(View.GONE);
                 }
@@ -95,6 +113,7 @@
                 Log.d("InfoDialogTest", "delete btn clicked");
                 // The panel is closed before the event is posted, so the row is not left open
                 // whatever the subscriber does with the delete.
+                expandedPosition = RecyclerView.NO_POSITION;
                 itemOptionsContainer.setVisibility(View.GONE);
                 EventBus.getDefault().post(new JourneyPlannerDeleteRecentBtnClicked(jpRecentModel));
             }
@@ -135,15 +154,17 @@
      */
     public void setJpRecentList(ArrayList<JpRecentModel> jpRecentList) {
         this.jpRecentList = jpRecentList;
+        expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the current list in place, which is the very list passed to setJpRecentList, then
-     * redraws.
+     * Empties the current list in place, which is the very list passed to setJpRecentList, closes
+     * any open options panel, then redraws.
      */
     public void clearData() {
         jpRecentList.clear();
+        expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
